A promotion whose end date was saved as the empty date, rather than left null, comes back from the promotions list as if it had a real end date: Ok is true and Data holds the empty date. To anything looking for expired promotions, an open-ended promotion then looks as though it ended long ago.

Ok should be true only when there is an actual end date. Promotions stored with an empty end date should come back exactly like those stored with none. Entries with a real end date, and the choice of promotions listed, must stay as they are.

The list has one rule that matters to whoever reads it, and the class comment states it: Ok means the promotion has an end date. The loop derives that from a single source, the flag P_Promo_Fim_N[0]. If the flag is true, Data gets GXutil.nullDate() and Ok is false. If it is false, Data gets whatever is in P_Promo_Fim[0] and Ok is true.

That treats "the column is not null" and "there is an end date" as the same thing, and they are not. On this platform an unfilled date is an ordinary java.util.Date value, the one GXutil.nullDate() returns, and the loop itself writes that value into Data to mean "no date". A row saved with an empty end date can therefore hold that value in the column instead of null. Whether it does depends on how the row was written, which probably varies between the screens and procedures that save promotions.

For such a row the flag is false, because the column does hold something. Suppose a promotion has id 7, is active, and its end is stored as the empty date. Under the present lines P_Promo_Fim_N[0] is false, so Data is the empty date and Ok is true. The entry claims to have an end and gives as that end the very value that stands for having none.

The same promotion with a null end comes out with Data set to the empty date and Ok false. So two rows that mean the same thing give entries with identical Data and opposite Ok, and only Ok could have told the reader that Data is not to be used.

This has consequences because of who asks. The procedure desativapromocoesexpiradas calls this list with aP2 false and aP3 true, so it receives active promotions regardless of whether they are still running, and presumably compares Data with the current moment to find the expired ones. The empty date lies far in the past, the first day of year 1 as far as I know, so any such comparison finds it expired. If Ok is its guard, as it probably is, the guard lets this row through and an open-ended promotion may be switched off.

I want the rule in one place: a row has an end date when the column is not null and the value is not the empty date. I put it in a small private method, temFim, which looks at the flag first and then compares P_Promo_Fim[0] with GXutil.nullDate(). The existing expression consults the flag twice, once for Data and once for Ok. Widening both by hand would leave two copies of a longer condition that could drift apart, which is the kind of disagreement being repaired here.

The building of the item moves along with it into montaItem, which asks temFim once and uses the answer for both Data and Ok. That makes the pairing explicit: Data is a real end exactly when Ok is true. The loop is left with building, adding and reading the next row, and a new SdtSdt_Registro is still created for every row, so entries still do not share an object.

One alternative is to have the reader ignore an empty Data. I reject it because every reader would then need to know about the two ways of storing "no end", while the comment on this class already promises that Ok answers the question. Another is to have the helper that fills the buffers raise the flag for an empty date. That would blur what the flag says, which is whether the column was null, and the meaning given to Ok belongs to this procedure anyway.

The direction of the comparison deserves some care. I call equals on the value from GXutil.nullDate() and pass the buffer as the argument. java.util.Date compares the instant in milliseconds and accepts any Date subclass as its argument, so a java.sql.Timestamp in the buffer still matches. The other way round, Timestamp's own equals returns false for a plain Date and the empty value would slip through again.

Real end dates are not touched. With P_Promo_Fim[0] holding 31 December 2025 and the flag false, the present lines give that date in Data and true in Ok, and the new ones give the same, since the value is not the empty date. A null column still gives the empty date and false. Only the stored empty date changes, from true to false in Ok; its Data is the same instant as before.

What this does not alter is which rows come back. The aP2 choice, only promotions still running at aP6, is made when the cursor is opened and not in the code that fills an entry. If that SQL compares the stored end with aP6, an empty end may well be counted as already over when aP2 is true. That still has to be checked there; the call from desativapromocoesexpiradas passes false, so it does not depend on it. I say in the class comment that the cursor decides this, so nobody reads the Ok rule as covering the filter too.

The comments need to follow. The class comment should say that a null and an empty end date both count as no end. The note on execute is where a caller looks, so it should say that Data is only meaningful when Ok is true. The buffers are worth a remark as well, because the name P_Promo_Fim_N invites the very reading that caused this.

A test should pin down three rows that differ only in their end: null, the empty date, and a real date such as 31 December 2025. The first two must give equal entries, with Ok false and Data equal to GXutil.nullDate(), and the third must give Ok true and its own date. It is also worth putting the empty row between two dated ones, to show that the decision is made afresh for each row, and checking that Id, Chave, Ativo and Log still come through on all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions from the Promocao table as Sdt_Registro entries. execute stores its ten
  * arguments in fields. initialize then builds single-slot row buffers and a data store bound to
- * dp_promocoes__default. privateExecute opens cursor 0 with the filter values, turns each row read
- * into a new item and adds it to the list. cleanup hands the list back through aP9[0]; the helper
+ * dp_promocoes__default. privateExecute opens cursor 0 with the filter values, has montaItem turn
+ * each row read into a new item and adds it to the list. temFim decides whether a row has an end
+ * date at all. cleanup hands the list back through aP9[0]; the helper
  * refills the buffers on every read, so the procedure and the helper share them.
  */
 package unnamed;
@@ -16,7 +17,9 @@
  * The promotions as Sdt_Registro (id, key, active, end as Data): aP2 only those still running at aP6, aP3 only the
  * active ones, aP4 only of class-1 id aP4 (0 all), aP7 only of that product (id 0 all). aP5 and the ids aP1 have no
  * column in the schema, so they filter nothing. Promocao rows are not signed (aP0 unused): Ok = the promotion has an
- * end date. The caller aP8 goes in Log.
+ * end date. An end stored as null and an end stored as the empty date both mean that it has none: Ok is then false and
+ * Data is the empty date. This rule only fills the entries; which rows aP2 lets through is decided by the cursor. The
+ * caller aP8 goes in Log.
  */
 public final  class dp_promocoes extends GXProcedure
 {
@@ -33,7 +36,9 @@
 
    /**
     * aP9 carries the result out: the caller passes an array with at least one slot and reads the
-    * list from aP9[0] after the call.
+    * list from aP9[0] after the call. In each entry Data is an end date only when Ok is true; when
+    * Ok is false the promotion is open-ended and Data, the empty date, must not be compared with
+    * other dates.
     */
    public void execute( String aP0, SdtSdt_Identificacao aP1, boolean aP2, boolean aP3, short aP4, short aP5, java.util.Date aP6, SdtSdt_Produto aP7, String aP8, GxObjectCollection[] aP9 )
    {
@@ -69,19 +74,44 @@
       // buffers.
       while ( pr_default.getStatus(0) != 101 )
       {
-         // A new item is built for each row, so no two list entries share one object.
-         AV17Item = new SdtSdt_Registro(remoteHandle, context);
-         AV17Item.setgxTv_SdtSdt_Registro_Id( P_Promo_Id[0] );
-         AV17Item.setgxTv_SdtSdt_Registro_Chave( P_Promo_Chave[0] );
-         AV17Item.setgxTv_SdtSdt_Registro_Ativo( P_Promo_Ativa[0] );
-         AV17Item.setgxTv_SdtSdt_Registro_Data( P_Promo_Fim_N[0] ? com.genexus.GXutil.nullDate() : P_Promo_Fim[0] );
-         AV17Item.setgxTv_SdtSdt_Registro_Ok( ! P_Promo_Fim_N[0] );
-         AV17Item.setgxTv_SdtSdt_Registro_Log( AV16Origem );
+         montaItem();
          AV18Lista.add(AV17Item, 0);
          pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Builds AV17Item from the row now in the buffers. Data and Ok both follow the one answer of
+    * temFim, so an entry never says that it has an end date while carrying the empty one.
+    */
+   private void montaItem( )
+   {
+      boolean comFim = temFim();
+      // A new item is built for each row, so no two list entries share one object.
+      AV17Item = new SdtSdt_Registro(remoteHandle, context);
+      AV17Item.setgxTv_SdtSdt_Registro_Id( P_Promo_Id[0] );
+      AV17Item.setgxTv_SdtSdt_Registro_Chave( P_Promo_Chave[0] );
+      AV17Item.setgxTv_SdtSdt_Registro_Ativo( P_Promo_Ativa[0] );
+      AV17Item.setgxTv_SdtSdt_Registro_Data( comFim ? P_Promo_Fim[0] : com.genexus.GXutil.nullDate() );
+      AV17Item.setgxTv_SdtSdt_Registro_Ok( comFim );
+      AV17Item.setgxTv_SdtSdt_Registro_Log( AV16Origem );
+   }
+
+   /**
+    * Tells whether the row now in the buffers has a real end date. The column can say "no end" in
+    * two ways: as null, or as the empty date of the platform.
+    */
+   private boolean temFim( )
+   {
+      if ( P_Promo_Fim_N[0] )
+      {
+         return false;
+      }
+      // equals is called on the plain Date: a Timestamp in the buffer would never equal a Date if
+      // it were asked itself.
+      return ! com.genexus.GXutil.nullDate().equals(P_Promo_Fim[0]);
    }
 
    protected void cleanup( )
@@ -101,6 +131,8 @@
       P_Promo_Id = new long[1] ;
       P_Promo_Chave = new String[1] ;
       P_Promo_Ativa = new boolean[1] ;
+      // P_Promo_Fim_N only tells that the column is null. An end stored as the empty date arrives in
+      // P_Promo_Fim with the flag false, so ask temFim instead of reading the flag alone.
       P_Promo_Fim = new java.util.Date[1] ;
       P_Promo_Fim_N = new boolean[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new dp_promocoes__default(),
